The converter for ad conversion info can corrupt large long values. `liveVisitorId` and `keepPlayingBackOffTime` are read with `optLong`. When the payload carries one of them as a JSON string of digits, the org.json runtime on Android probably converts it through a double. Identifiers above 2^53 then come back silently off by one or more.

Visitor ids are opaque identifiers and must survive parsing digit for digit, whether they arrive as a number or as a numeric string. Values that parse correctly today, and the defaults used when a key is missing, must keep their current results.

The parse routine fills two long fields, `liveVisitorId` and `keepPlayingBackOffTime`. The first uses `json.optLong(key)`. The second uses `json.optLong(key, new Long(...))`, which falls back to a default when the key is absent. Neither call checks what type the raw value has. Everything rests on how `optLong` coerces it.

When the value is a JSON number that fits in a long, the tokenizer probably stores it as a `Long` already, and `optLong` hands it back exactly. The weak case is a numeric string. As far as I know, Android's bundled org.json coerces a string to a long by running it through `Double.parseDouble` and casting the result. A double holds only 53 bits of mantissa, so any string above 2^53 loses its low digits.

Take `"9007199254740993"`. That is 2^53 plus one, and a double cannot represent it. It rounds to 9007199254740992, so `liveVisitorId` is stored one lower than the server sent. Nothing fails and nothing is logged. The wrong id then flows on and is written back out by `toConversionJson` as a plain long, so the corruption also survives a round trip.

For `liveVisitorId` this matters most. It is an identifier, not a quantity, and ids in that range are common when they come from a distributed id generator. A backend that serializes 64-bit ids as strings, a usual precaution against JavaScript clients, is exactly the case that breaks here. `keepPlayingBackOffTime` is a duration and is unlikely to be that large. It goes through the same coercion, though, and one shared reader fixes both without special-casing either.

The fix is a small private reader in this class. It looks at the raw value with `json.opt(key)`. If the value is a `String`, it trims it and tries `Long.parseLong`, which is exact over the whole long range. If that parse fails, or the value is not a string at all, it defers to `json.optLong(key, fallback)`. Every input that `Long.parseLong` does not accept therefore behaves exactly as it does today.

That includes decimal strings like `"12.0"`, which `optLong` turns into 12, and strings with an exponent. It also covers `JSONObject.NULL`, which `opt` returns as a non-string and which `optLong` maps to the fallback. A missing key makes `opt` return null, and that also ends in the fallback.

I considered calling `Long.parseLong(json.optString(key))` directly. But `optString` turns numbers into strings and null into `"null"`, so I would have to reproduce all of `optLong`'s fallback behaviour by hand. I also considered `BigDecimal`. That would make `"12.5"` parse differently than it does now, truncating or throwing depending on the method, so existing results would shift. Deferring to `optLong` for everything except the one case it gets wrong keeps the change narrow.

The helper takes the key as a parameter, so both call sites keep passing the same `StringDecoder.decode(...)` expressions they pass today. The fallback is also a parameter. `liveVisitorId` passes 0L, which matches what the one-argument `optLong` uses when nothing is found. `keepPlayingBackOffTime` keeps its existing `new Long(...)` default, unboxed into the long parameter. Key names, defaults and the serialization side are all unchanged. `toConversionJson` still writes `liveVisitorId` only when it is non-zero and always writes `keepPlayingBackOffTime`, with the same keys and as numbers.

Trimming the string before `parseLong` does not matter for parity. `Double.parseDouble` tolerates leading and trailing whitespace, so `" 42 "` yields 42 today. Without the trim, `Long.parseLong` would reject it and fall through to `optLong`, which happens to give the same 42. With the trim, such strings take the exact path too, which is what I want for long ids padded with whitespace.

Negative strings such as `"-5"` parse the same either way. An empty string fails `parseLong` and then fails inside `optLong`, ending in the fallback just as now. A string beyond the long range, such as `"99999999999999999999"`, fails `parseLong`. It then goes through `optLong`, which keeps today's result for it, whatever that is.

The other numeric fields use `optInt`, and the same double path is harmless for them. Every int is exactly representable as a double, so integral strings within int range survive unchanged. Out-of-range strings saturate today, and that is a separate question I am leaving alone.

A test should pin down several cases. First, `"9007199254740993"` under the `liveVisitorId` key parses to 9007199254740993, not 9007199254740992. Second, the numeric JSON value 9007199254740993 still parses exactly. Third, `"12.0"` still yields 12. Finally, a missing key still leaves `liveVisitorId` at 0 and `keepPlayingBackOffTime` at its configured default.

@@ -78,7 +78,7 @@
                 info.liveServiceToken = "";
             }
 
-            info.liveVisitorId = json.optLong(StringDecoder.decode("", ""));
+            info.liveVisitorId = optLongExact(json, StringDecoder.decode("", ""), 0L);
             info.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
             info.smallAppJumpInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
             info.webUriSourceType = json.optInt(StringDecoder.decode("", ""));
@@ -99,8 +99,26 @@
             info.h5DeeplinkLimitedTimeMs = json.optInt(StringDecoder.decode("", ""),  new Integer(StringDecoder.decode("", "")));
             info.playableDeeplinkLimitedTimeMs = json.optInt(StringDecoder.decode("", ""),  new Integer(StringDecoder.decode("", "")));
             info.isSupportKeepPlaying = json.optBoolean(StringDecoder.decode("", ""));
-            info.keepPlayingBackOffTime = json.optLong(StringDecoder.decode("", ""),  new Long(StringDecoder.decode("", "")));
+            info.keepPlayingBackOffTime = optLongExact(json, StringDecoder.decode("", ""),  new Long(StringDecoder.decode("", "")));
         }
+    }
+
+    /**
+     * Reads a long value without losing precision when it is delivered as a numeric string.
+     * Anything that is not a plain integral string is coerced exactly as optLong does.
+     */
+    private static long optLongExact(JSONObject json, String key, long fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return json.optLong(key, fallback);
+            }
+        }
+
+        return json.optLong(key, fallback);
     }
 
    private static JSONObject toConversionJson(AdInfo.AdConversionInfo info, JSONObject json) {
